The slide menu's "no connection" message reflects the network only at the moment the menu opens. If the user leaves with the menu open, for example to turn on Wi‑Fi, and comes back, the message is stale. The message should match the current network whenever the screen returns.

Today `toggleSlideMenu` flips `layoutMenuLeft` between `VISIBLE` and `GONE`. Only when the menu ends up visible does it read `getActiveNetworkInfo()` and set `txtMessageNetworkNotConnection`. The comment above that check says the message shows the state at the moment of opening. Nothing else touches the message. Opening the menu offline and then going to the system settings to connect leaves the warning on screen after the user returns. To clear it, the user has to close and reopen the menu. Since the warning is meant to explain why the store and the menu ad may not work, a stale value is misleading.

The network lookup is cheap and self-contained, so I move it into a small private method that both places can call. One place is `toggleSlideMenu` when the menu opens. The other is a new `onResume` override that calls it only while `layoutMenuLeft` is visible. I considered a connectivity broadcast receiver, which would track changes live. But it needs registering and unregistering around the lifecycle, plus permission and API-level care, which is a lot for a single label. Returning to the activity is the realistic moment when the network has changed, because the user usually goes elsewhere to fix it. Checking on every resume regardless of visibility would be harmless, but it is pointless work while the menu is closed.

Edge cases: `onResume` runs after `onCreate`, where `ButterKnife.bind` has already set `layoutMenuLeft`, so the field is non-null there. The menu starts closed, so the first resume does nothing. `super.onResume()` stays first so that `BaseActivity` keeps its behaviour. The comment in `toggleSlideMenu` that describes the open-time-only check becomes false and must be rewritten. The public methods `MenuNative` calls keep their signatures and behaviour.

Example: with no active network, opening the menu gives a `VISIBLE` message both before and after the change. With the menu still open, the user connects and comes back. Today the message stays `VISIBLE`. With the change, `onResume` sees `isConnected()` true and sets it to `GONE`. A test should probably open the menu under a disconnected shadow network, then switch it to connected and drive the activity through pause and resume. It should then assert that the message is gone, and also that resuming with the menu closed leaves the message untouched.

@@ -139,15 +139,19 @@
     }
 
     public void toggleSlideMenu() {
-        // The network check below runs only when the menu has just opened, so the message shows
-        // the state at the moment of opening.
+        // The network message is refreshed whenever the menu opens, and again in onResume while
+        // the menu stays open, so it follows the state on return from another screen.
         layoutMenuLeft.setVisibility(layoutMenuLeft.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         if (layoutMenuLeft.getVisibility() == View.VISIBLE) {
-            NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // The no-connection message shows when there is no active network or the active
-            // network is not connected.
-            txtMessageNetworkNotConnection.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
+            updateNetworkMessage();
         }
+    }
+
+    private void updateNetworkMessage() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The no-connection message shows when there is no active network or the active
+        // network is not connected.
+        txtMessageNetworkNotConnection.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +166,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the menu still open, for example from the system network settings,
+        // brings the message up to date with the current network.
+        if (layoutMenuLeft.getVisibility() == View.VISIBLE) {
+            updateNetworkMessage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are released by the keys they were created with, before the superclass tears
         // the activity down.
